Notice numbers in a NoticeReference can only be handled as Asn1Integer objects today. Anyone who wants a reference to notices 1 and 3 has to wrap each number and size an array up front, and anyone reading a decoded reference has to unwrap every element just to learn whether a given notice is cited.

Make it possible to build the list from plain numbers, set or append a single one, read them all back in order, and ask whether a number is referenced. Existing constructors, the public elements array and the encoding must keep working exactly as they do now.

The class is a thin holder around a public array of Asn1Integer. The array constructor stores whatever array it is given, the int constructor allocates n empty slots, and getLength returns the array length. Nothing in between speaks in numbers, although numbers are all that this type carries. The need comes from that gap: the wrapper type suits the BER code, but it is the only vocabulary the caller gets.

Take a reference to notices 1 and 3. With the present lines a caller either creates two Asn1Integer objects, puts them in an array and passes that to the constructor, or calls the int constructor with 2 and then assigns both slots of elements by hand. Straight after that second constructor the length is 2 and both slots are null, which its own comment warns about. Forgetting a slot is an easy mistake, because the step that fills it lives entirely in the caller.

Reading has the same shape. To find out whether notice 3 is cited, a caller walks elements and compares the value of each wrapper. That loop is short, but it is the question this list exists to answer, so it belongs next to the data. I want containsNumber to answer it, and getNumbers to hand the whole list over as a long array for callers who want to loop or compare themselves.

I choose long because Asn1Integer carries its content as a long in its value field and has a constructor that takes one. Using int would narrow what a decoded list can hold, and BigInteger would promise a range that the element type does not have. This leans on the runtime library rather than on this class, so compiling against the version in use is the first thing to confirm.

For building, the obvious idea is a third constructor taking long[]. I decide against it for compatibility. A call that passes a literal null compiles today, since only the Asn1Integer[] constructor accepts it; with two unrelated array types on offer the compiler would find the call ambiguous. A static factory, fromNumbers, avoids that and says at the call site what is going in. It reuses the int constructor and fills every slot through setNumber, so no null slot is left when it returns.

With the new lines, fromNumbers on an array holding 1 and 3 gives a list whose getLength is 2 and whose getNumbers returns 1 and 3 in that order. On it containsNumber(3) is true and containsNumber(2) is false. An empty input array gives an empty list, for which getNumbers returns an array of length zero and containsNumber is false for every argument. Passing null to fromNumbers fails with a NullPointerException when its length is read, and I leave that as it is, since null has no sensible meaning as a set of numbers.

setNumber replaces the slot with a fresh Asn1Integer instead of writing into the one already there. There are two reasons. A slot from the int constructor holds null, so there is nothing to write into. And the array constructor keeps the caller's objects, so the same Asn1Integer may sit in two lists; changing its value in place would silently change both. The index is not checked separately, because an index outside the array already raises the usual array exception, the same one that a direct assignment to elements raises.

addNumber covers the case where the count is not known beforehand. It makes an array one longer, copies the old references across, puts the new wrapper last and then points elements at the result. Starting from a list whose elements is null, it treats the old length as zero, so adding 5 gives a single element with the value 5. Adding 7 after that gives 5 and 7. Copying on every call is quadratic for long lists, but notice references are probably short, and keeping spare capacity would leave trailing null slots in a public array whose length is what getLength reports.

That replacement has one visible consequence. After addNumber, an array that was passed to the constructor is no longer the one the list uses, so later writes to the caller's array stop reaching the list. setNumber, on the other hand, writes through to the shared array, exactly as assigning to elements does. Both follow from the array being public and stored by reference, and I describe the append behaviour in its comment.

getNumbers and containsNumber dereference each element they visit, so they fail on an unfilled slot. I prefer that to skipping nulls: a skipped slot would make getNumbers shorter than getLength, or put an invented zero in a list of real numbers. Both also fail when elements itself is null, in line with getLength, which reads the length without a check. The comment on the int constructor names only encode and print as the methods that need filled slots, which would no longer be the full story, so it has to mention the two new readers and can point to setNumber as the way to fill them.

Nothing about the encoding needs to move. The new methods only read or assign the same elements field that is there today, and add no state of their own, so there is no second copy of the numbers to keep in step. The field stays public with its type and name, and the serialVersionUID is pinned at 55, so extra methods do not alter it. I also extend the opening comment and document the field, so that a reader learns early that plain values are an option.

A test should pin down the round trip through fromNumbers and getNumbers, including order, a repeated number and an empty array. It should check that changing the input array or the returned array leaves the list alone, and that setNumber leaves an Asn1Integer shared with another list untouched. Appending to a list from the no-argument constructor deserves its own case. Last, encoding a list built from 1 and 3 should give the same bytes as one built by hand from two Asn1Integer objects.

@@ -2,6 +2,8 @@
  * Holds the noticeNumbers of a NoticeReference as an array of ASN.1 INTEGERs and converts it to
  * and from BER as a SEQUENCE OF INTEGER. Decoding reads integers until the content length runs
  * out, while encoding writes them last to first and then adds the SEQUENCE header if asked.
+ * The same integers can also be set, read and looked up as plain long values, without handling
+ * the Asn1Integer wrappers.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -19,6 +21,10 @@
 
 public class NoticeReference_noticeNumbers extends Asn1Type {
 
+	/**
+	 * The numbers in encoding order, null after the no-argument constructor until set or decoded.
+	 * getNumbers gives the same content as plain long values.
+	 */
 	public Asn1Integer[] elements;
 
 	private static final long serialVersionUID = 55L;
@@ -31,12 +37,26 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Builds the list from plain numbers, keeping their order. This is not a constructor because a
+	 * second array constructor would make a literal null argument ambiguous. The given array is
+	 * copied, and an empty one gives an empty list.
+	 */
+	public static NoticeReference_noticeNumbers fromNumbers(long[] numbers) {
+		NoticeReference_noticeNumbers list = new NoticeReference_noticeNumbers(numbers.length);
+		for (int i = 0; i < numbers.length; i++) {
+			list.setNumber(i, numbers[i]);
+		}
+		return list;
+	}
+
 	static {
 		Asn1Type.setKey(CmsKeys.key);
 	}
 
 	/**
-	 * Leaves n null slots, which must be filled before encode or print dereferences them.
+	 * Leaves n null slots, which must be filled, for instance with setNumber, before encode, print,
+	 * getNumbers or containsNumber dereferences them.
 	 */
 	public NoticeReference_noticeNumbers(int n) {
 		elements = new Asn1Integer[n];
@@ -44,6 +64,28 @@
 
 	private static Asn1Exception passThrough(Asn1Exception e) {
 		return e;
+	}
+
+	/**
+	 * Puts a plain number in slot i, which must exist already. The slot gets a new Asn1Integer, so
+	 * an old one that is shared with another list keeps its value.
+	 */
+	public void setNumber(int i, long number) {
+		elements[i] = new Asn1Integer(number);
+	}
+
+	/**
+	 * Appends a plain number, also to a list that has no elements array yet. The longer list gets
+	 * an array of its own, so an array passed to the constructor is left as it was.
+	 */
+	public void addNumber(long number) {
+		int length = elements == null ? 0 : elements.length;
+		Asn1Integer[] longer = new Asn1Integer[length + 1];
+		if (length > 0) {
+			System.arraycopy(elements, 0, longer, 0, length);
+		}
+		longer[length] = new Asn1Integer(number);
+		elements = longer;
 	}
 
 	// Decode
@@ -101,6 +143,30 @@
 		return elements.length;
 	}
 
+	/**
+	 * Returns the numbers in encoding order as a new array, so changes to it do not reach this
+	 * list.
+	 */
+	public long[] getNumbers() {
+		long[] numbers = new long[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			numbers[i] = elements[i].value;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the notice with the given number is referenced.
+	 */
+	public boolean containsNumber(long number) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].value == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Print
 	public void print(PrintStream _p, String _var, int level) {
 		int i;
